The hexagram view does not look like a hexagram. A yin line comes out as a white stroke across half the width, alternating left and right by position, so on a light background it vanishes and it never reads as a broken line. Strokes sit on the top edge of their bands: the top one is half clipped and the set hugs the top of the view. Padding is ignored. The constructor that takes a `gua` number throws that number away. Yin should show as a black line broken in the middle, strokes should sit centred inside the padded area, and a valid `gua` should set the six lines.

`onDraw` divides the full view height into six integer bands and draws stroke `i` at `y = i * height`. A yang entry, value 1, switches the paint to black and draws from 0 to the full width. Any other value switches the paint to white and draws half a line: the left half for even indexes and the right half for odd ones. The paint has a stroke width of 8. The stroke at index 0 is therefore centred on the top edge and loses half its thickness. The last stroke sits a full band above the bottom, so the six strokes look pushed upward. Padding is never read, so a padded view still draws into its padding.

The yin drawing is the main defect. A yin line in a hexagram is one line with a gap in the middle. A white half-line is a different shape, and it is invisible wherever the background is white or light. The left/right alternation depends only on the index, not on anything a hexagram means, so two yin lines in a row look unrelated to each other. A reader cannot recover the pattern from the picture.

The `BaguaLineView(Context, int gua)` constructor is also a gap. It accepts a `gua` argument, drops it, and shows the built-in alternating pattern. A caller who passes a hexagram number gets the same view every time. The natural reading of a six-line figure is a six-bit number. I treat bit 5 as the top line, `lines[0]`, and bit 0 as the bottom line, `lines[5]`. That matches the array order and the comments in `init`, which run from 上九 down. Under this mapping the default pattern 1,0,1,0,1,0 is 42. A `gua` of 7 gives 0,0,0,1,1,1: three yin lines above three yang lines.

For values outside 0 to 63 I keep the default pattern and do not throw. Today any int passed to that constructor builds a view without error. Turning previously harmless calls into crashes is more than the task asks for. Masking to the low six bits would also be wrong, because it would silently turn 64 into an all-yin figure. A small private helper holds the bit extraction, and the constructor calls it right after `init`. The other two constructors stay as they are, so a view built as `new BaguaLineView(context, null)` still starts with the alternating default.

For the drawing, I set the paint colour to black once in `init` and stop switching colours per line. Both kinds of line now use the same ink. I compute a content rectangle from `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom`. I divide its height into six float bands and place each stroke at the vertical centre of its band. A yin line becomes two segments from the left edge to `middle - gap / 2` and from `middle + gap / 2` to the right edge. The gap is a fixed fraction of the content width, held in a constant. I pick 0.2, a gap about a fifth of the line, which reads as clearly broken without making the halves look like stubs.

I also add a `LINE_COUNT` constant of 6 and use it in the loop and the bit arithmetic, so the six-bit mapping and the drawing agree by construction. I leave the `lines` field initialiser alone, since nothing requires touching it.

I considered keeping the half-line idea and only changing its colour to black. That would still not look like a broken line, and the alternating side would remain arbitrary. I also considered letting the number of strokes follow `lines.length`. That changes the band height for short or long arrays and is a separate question, so `setLines` keeps its current contract. An array shorter than six still fails in `onDraw` just as it does now. The by-reference behaviour its comment describes stays true, because that method is untouched.

On edge cases: if the content width or height is zero or negative, which happens before layout or with oversized padding, `onDraw` returns early instead of drawing reversed or zero-length lines. Float division removes the integer truncation in the band height. With a height of 605, the old code used bands of 100. The new code uses bands of about 100.8, so the bottom stroke sits properly inside the view. The end caps stay at the paint's default, so each segment ends flush at its computed x.

Take a view 300 wide and 600 tall with no padding and the default pattern. Today index 0 is a black line from x 0 to 300 at y 0, half clipped off. Index 1 is a white line from 150 to 300 at y 100. Index 3 is a white line from 150 to 300 at y 300. With the new code the bands are 100, so index 0 is black from 0 to 300 at y 50. Index 1 has a gap of 60 around the middle of 150, so it is two black segments, 0 to 120 and 180 to 300, at y 150. Index 3 is the same pair at y 350. Adding 10 pixels of padding on every side gives a content box from 10 to 290 horizontally and 580 tall. Index 0 then lands at y of about 58.3, and yin gaps span 122 to 178.

A test should pin down three things. The int constructor with 42 must produce the same lines as the default. The int constructor with 7 must produce 0,0,0,1,1,1, and values like -1 or 64 must leave the default in place. A recording canvas should show one `drawLine` per yang entry and two per yin entry, all in black, at the centred y values above. The existing drawing comparison built from the attribute constructor will see the new shapes. That difference is exactly what is being asked for, so its expectations probably need updating. The header comment and the y-position comment in `onDraw` describe the old half-width white strokes and top-edge placement, so both get rewritten to match.

@@ -1,7 +1,9 @@
 /*
- * Draws six horizontal strokes, one per entry of an int array: 1 gives a black full-width stroke,
- * and any other value gives a white half-width one. init sets the paint and a default alternating
- * pattern, and setLines swaps the array and calls invalidate so onDraw redraws.
+ * Draws six horizontal strokes, one per entry of an int array: 1 gives a solid black stroke across
+ * the content width, and any other value gives a black stroke broken by a gap in the middle. Each
+ * stroke is centred in its sixth of the content height, inside the view's padding. init sets the
+ * paint and a default alternating pattern, the int constructor can replace that pattern from a
+ * six-bit hexagram value, and setLines swaps the array and calls invalidate so onDraw redraws.
  */
 package uni.dcloud.io.uniplugin_module;
 
@@ -15,6 +17,10 @@
 // 自定义的八卦爻线类
 public class BaguaLineView extends View {
 
+    private static final int LINE_COUNT = 6;
+    // 阴爻中间断开部分占整条线宽度的比例
+    private static final float GAP_RATIO = 0.2f;
+
     private Paint mPaint;
     //int 数组,用来存放每个爻线的阴阳状态;
     // 如数组中的元素值为1,则表示该位置的爻线是实线,即阳;
@@ -24,6 +30,7 @@
     public BaguaLineView(Context context, int gua) {
         super(context);
         init();
+        applyGua(gua);
     }
 
     public BaguaLineView(Context context, AttributeSet attrs) {
@@ -40,6 +47,7 @@
         mPaint = new Paint();
         mPaint.setStrokeWidth(8);
         mPaint.setAntiAlias(true);
+        mPaint.setColor(Color.BLACK);
 
         //上九  -- 阳
         lines[0] = 1;
@@ -56,26 +64,40 @@
 
     }
 
+    // 按六位二进制数设置卦象:最高位对应上爻 lines[0],最低位对应初爻 lines[5];
+    // 取值不在 0..63 范围内时保留默认卦象
+    private void applyGua(int gua) {
+        if (gua < 0 || gua >= (1 << LINE_COUNT)) {
+            return;
+        }
+        for (int i = 0; i < LINE_COUNT; i++) {
+            lines[i] = (gua >> (LINE_COUNT - 1 - i)) & 1;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // Each stroke sits at the top of its band: a height of 600 gives bands of 100, so index 3
-        // draws at y = 300 and index 0 on the top edge.
-        int height = getHeight() / 6;
-        // 逐条绘制爻线:阳爻画整条黑线,阴爻画半条白线
-        for (int i = 0; i < 6; i++) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (right <= left || contentHeight <= 0) {
+            return;
+        }
+        // Each stroke is centred in its band: a content height of 600 gives bands of 100, so
+        // index 0 draws at y = 50 and index 3 at y = 350 below the top padding.
+        float band = contentHeight / LINE_COUNT;
+        float gap = (right - left) * GAP_RATIO;
+        float middle = (left + right) / 2;
+        // 逐条绘制爻线:阳爻画一条整线,阴爻画中间断开的两段线
+        for (int i = 0; i < LINE_COUNT; i++) {
+            float y = top + band * i + band / 2;
             if (lines[i] == 1) {
-                mPaint.setColor(Color.BLACK);
-                canvas.drawLine(0, i * height, width, i * height, mPaint);
+                canvas.drawLine(left, y, right, y, mPaint);
             } else {
-                mPaint.setColor(Color.WHITE);
-                // Even indexes draw the left half and odd ones the right half.
-                if (i % 2 == 0) {
-                    canvas.drawLine(0, i * height, width / 2, i * height, mPaint);
-                } else {
-                    canvas.drawLine(width / 2, i * height, width, i * height, mPaint);
-                }
+                canvas.drawLine(left, y, middle - gap / 2, y, mPaint);
+                canvas.drawLine(middle + gap / 2, y, right, y, mPaint);
             }
         }
     }
